Swiping a row in the blocked-users list sends the unblock request almost at once: the removal is queued with a fixed delay of zero, and nothing can take it back. The adapter already records each queued removal per user id, but never uses that record, so one accidental swipe unblocks someone. The screen should be able to choose a short grace period after a swipe, and cancel a swipe during that period so that no request is sent and the row stays. With no period chosen, a swipe must behave exactly as it does today.

Today `pendingRemoval` marks the user id in `itemsPendingRemoval`, posts a runnable with `handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)` and stores that runnable in `pendingRunnables` under the id. `PENDING_REMOVAL_TIMEOUT` is a constant zero. No code ever reads `pendingRunnables` or removes anything from it, so the map only grows, and the queued runnable can't be withdrawn. When it runs, it calls `remove`, which has `unBlockUser` send the POST. The only way a row comes back is `putBack`, after the server refuses, the request fails or the device is offline.

The parts of an undo window are already here: a handler, a per-id map of runnables and a pending mark. What's missing is a delay that isn't hard-wired and a way to withdraw a queued runnable. I turn the constant into an instance field, `pendingRemovalTimeout`, that defaults to 0. I add a public setter that clamps negative values to zero, because `postDelayed` with a negative delay would just run at once, and I'd rather say that explicitly. The activity creates the adapter and calls `pendingRemoval(viewHolder.getAdapterPosition())`, most likely from its swipe callback. Neither call changes, so with the default the timing is the same as now.

For cancelling, I add a public method that takes a position, looks up the id, and removes the entry from `pendingRunnables`. If an entry was there, it calls `handler.removeCallbacks` on it, clears the id from `itemsPendingRemoval` and calls `notifyItemChanged(position)` so the swiped-away row is drawn again. It returns true. If nothing was queued for that id, it returns false and changes nothing. I use the map rather than the list as the source of truth for cancelling, because the map holds the runnable object that `removeCallbacks` needs.

`remove` also has to change. It currently clears only the pending mark. If the map entry stays after the runnable has run, a later cancel for a user restored by `putBack` would find a stale runnable and wrongly report success. So `remove` now takes the entry out of `pendingRunnables` as well, and calls `removeCallbacks` on it when one is there. That second part matters because `remove` is public. If someone called it directly while a removal was still queued, the queued runnable would later run `remove(id.indexOf(itemId))` with -1, and `id.get(-1)` would throw. When the runnable itself is the caller, removing its own callbacks while it runs does no harm. I update the comment above that block to match.

I considered keeping the constant and adding a constructor overload with a delay. A setter disturbs the activity's one constructor call less, and it lets the screen change the delay later. I also considered showing a visible "pending" state in `onBindViewHolder`. That is a separate piece of UI, and which view to use is the screen's decision. Cancelling redraws the row from the unchanged lists, which is enough to bring it back.

Edge cases. Cancelling after the runnable has run finds no map entry and returns false, because `remove` now clears it. The user is then already gone from `id` unless `putBack` restored them, and in either case no second request is sent. Cancelling twice returns true and then false. A delay set after a swipe doesn't affect the removal already posted, and the setter's comment says so. The class header comment says the runnable is posted "with no delay", which stops being always true, so I reword it to say that is the default.

Example. The user with id "17" sits at position 2 and the screen has set a 3000 ms delay. Today the delay can't be set: the swipe posts with 0, the POST goes out on the next handler turn, and the stored runnable is never touched again. With the change, the swipe marks "17" and posts with 3000. Cancelling at position 2 within those three seconds removes "17" from both the map and the mark and returns true. No `unBlockUser` call happens, and the row is rebound. Without a setter call, the same swipe posts with 0 exactly as now, and a cancel attempted afterwards returns false.

A test should check four things. With the default delay, a swipe still leads to one POST carrying `user_block_id`. With a delay set, cancelling inside the window sends nothing and leaves all six lists unchanged. Cancelling after the run returns false. And the pending mark and map entry are both gone after either path, so a restored row can be swiped again.

@@ -1,6 +1,7 @@
 /*
  * Turns the blocked-users lists into rows and unblocks a user when their row is swiped.
- * pendingRemoval marks the user id as pending and posts a runnable on the handler with no delay.
+ * pendingRemoval marks the user id as pending and posts a runnable on the handler, with no delay
+ * unless the activity sets one, during which the swipe can still be cancelled.
  * That runnable finds the user's current index and calls remove, which has unBlockUser save the
  * row and send the POST, then deletes the entry from all six lists. If the server answers with an
  * error, the request fails or the device is offline, putBack posts the saved row back in. The six
@@ -52,10 +53,11 @@
     private String language, lang, roleId;
 
     /**
-     * With a delay of zero the removal still waits for the handler's next turn, which comes after
-     * onSwiped has returned.
-     */
-    private static final int PENDING_REMOVAL_TIMEOUT = 0;
+     * How long a swiped row waits before it is unblocked, in milliseconds. With the default of
+     * zero the removal still waits for the handler's next turn, which comes after onSwiped has
+     * returned; a longer delay leaves time to call cancelPendingRemoval.
+     */
+    private int pendingRemovalTimeout = 0;
 
     private Handler handler = new Handler(); // handler for running delayed runnables
     HashMap<String, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables
@@ -103,6 +105,14 @@
         this.schoolId = schoolId;
         this.statuss = statuss;
         mainURLAndAccessToken = new SessionManager(mContext, "URLANDACCESS");
+    }
+
+    /**
+     * Sets how long a swiped row waits before its unblock request is sent; negative values count
+     * as zero. Removals already queued keep the delay they were posted with.
+     */
+    public void setPendingRemovalTimeout(int millis) {
+        pendingRemovalTimeout = Math.max(0, millis);
     }
 
 
@@ -141,10 +151,27 @@
             // Marking the id before posting turns a second swipe on the same row, made before the
             // runnable runs, into a no-op.
             itemsPendingRemoval.add(itemId);
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            handler.postDelayed(pendingRemovalRunnable, pendingRemovalTimeout);
             pendingRunnables.put(itemId, pendingRemovalRunnable);
         }
 
+    }
+
+    /**
+     * Takes back a swipe whose removal has not run yet: the queued runnable is dropped, the user
+     * is no longer pending and the row is redrawn. Returns false when there was nothing to cancel,
+     * for example because the unblock request has already been sent.
+     */
+    public boolean cancelPendingRemoval(int position) {
+        final String itemId = id.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(itemId);
+        if (pendingRemovalRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(itemId);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -152,9 +179,15 @@
      */
     public void remove(int position) {
         final String itemId = id.get(position);
-        // Clearing the mark lets a row that putBack restores be swiped again later.
+        // Clearing the mark lets a row that putBack restores be swiped again later; dropping the
+        // queued runnable keeps it from running again and cancelPendingRemoval from undoing a
+        // removal that has already happened.
         if (itemsPendingRemoval.contains(itemId)) {
             itemsPendingRemoval.remove(itemId);
+        }
+        Runnable queued = pendingRunnables.remove(itemId);
+        if (queued != null) {
+            handler.removeCallbacks(queued);
         }
         if (id.contains(itemId)) {
             // Must come before the list removals, because unBlockUser reads this position's
